The part of DelayedSaveAction that works out the local cache path and decides between saving and sharing is harder to read than its job warrants. Make both steps easy to follow at a glance, with the same paths and the same handling of every type.

The path is only a directory, a slash and a file name, yet it is assembled through a StringBuilder with three appends. The directory part spells out the externalCacheDir chain twice, once to test it for null and once to use it. The type handling is inverted as well: it asks whether type is not 1, then whether it is 2, and puts the save case in the trailing else. A reader has to untangle that to arrive at what the comment above it already says.

I pick the directory with an elvis operator, take the last element of the split as the file name, and join the two in a string template. The type check becomes a when with one branch for 1 and one for 2. It needs no else, because it is used as a statement and other types are meant to do nothing. The constructor and invoke stay as they are, so DelayedDialogCallback, which builds the action and calls it immediately, is unaffected.

The tempting shortcut is substringAfterLast on bean.url, but it is not equivalent. Pattern.split drops trailing empty strings, so "a/b/" gives "b" today, while substringAfterLast would give an empty name. It could also fail to compile if url is declared nullable, which I would have to check. So I keep the split and use lastOrNull. A url of just "/" splits into an empty array; today a null is appended and the name reads "null", and the template renders a null the same way. A missing activity likewise still yields "null" as the directory.

With cache path "/x/cache" and url "a/b/voice.mp3", both forms give "/x/cache/voice.mp3"; with "voice.mp3" alone, both give the same path again. For an existing file, type 1 saves, type 2 shares and type 3 does neither, before and after. A test should pin down those three types, the fallback to the internal cache directory, and the urls "a/b/" and "/", since those are where a later simplification would most easily slip.

@@ -45,25 +45,17 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
     } else {
-        val stringBuilder = StringBuilder()
+        val cachePath = fragment.activity?.externalCacheDir?.path ?: fragment.activity?.cacheDir?.path
+        // A url with no "/" splits into one element, so the whole url becomes the file name.
+        val fileName = Pattern.compile("/").split(bean.url).lastOrNull()
         // Example: cache path "/x/cache" and url "a/b/voice.mp3" give "/x/cache/voice.mp3".
-        stringBuilder.append(
-            if (fragment.activity?.externalCacheDir?.path != null) fragment.activity?.externalCacheDir?.path else fragment.activity?.cacheDir?.path
-        )
-        stringBuilder.append('/')
-        val strings = Pattern.compile("/").split(bean.url)
-        // A url with no "/" splits into one element, so the whole url becomes the file name.
-        stringBuilder.append(if (strings.isNotEmpty()) strings[strings.size - 1] else null)
-        val sb = stringBuilder.toString()
+        val sb = "$cachePath/$fileName"
         // 本地已有该文件时先按类型处理
         if (com.velnerel.vocalchanger.utils.FileUtils.exists(sb)) {
             // Type 1 saves and type 2 shares; any other type does nothing with an existing file.
-            if (type != 1) {
-                if (type == 2) {
-                    FileActionHelper.shareAudio(fragment.activity, sb)
-                }
-            } else {
-                FileActionHelper.saveAudio(fragment.activity, sb)
+            when (type) {
+                1 -> FileActionHelper.saveAudio(fragment.activity, sb)
+                2 -> FileActionHelper.shareAudio(fragment.activity, sb)
             }
         }
         MainScope().launch(Dispatchers.IO, block = VoiceDownloadTask(bean, fragment, type, sb))
